Every time the player comes back to the main menu, from any of the three games, the exam, the category screen or the splash, the entry columns slide in again with their staggered delays. On the first launch that looks good. On the tenth return from a round it just delays the next tap and invites mis-taps on moving buttons. The slide-in should play once per app session, and later visits should show both columns already in place. Testers also need a way to see the animation again without restarting the app, through the existing debug entries.

Today buildIntroPanel always ends with two loops. The first walks the children of the right-hand column vg. It pushes each one 300 to the right with moveBy(slideFrom, 0) and queues a delayed moveBy(-slideFrom, 0, .5f, swingOut). The second loop pushes each child of the centre column vc left by AppGlobals.width and queues a sineOut move back. There is no condition around either loop, so every construction of the screen replays the whole thing.

The screen is constructed a lot. Each game's win, fail and time-over screens, the exam and category screens, the sort scene and the splash all go back with replaceScene(new MainMenuScreen()). The animation therefore runs on every return, not only on launch. The last centre entry starts at seq 3, so its move begins 0.6 s in and lands at about 1.1 s. Until then the buttons are off their final spots but still carry their click listeners.

Because every return builds a fresh instance, an instance field cannot remember that the animation has already played. The state has to outlive the screen, so I am using a private static boolean, entriesAnimated. It is false at class load and set true the first time the slide-in starts. That matches "once per session" closely enough: a new process starts with it cleared, and nothing persists it to disk. It should not go into AppContext.gameState, because that object is saved (markDirty is called on it). Storing a transient UI fact there would change saved data for no benefit.

For the gate itself I am using an early return placed just before the int seq declaration. If the flag is already set, buildIntroPanel returns once both columns have been packed, added and positioned, and before any child is offset or given an action. The children then sit exactly where packLayout and the alignRightCenter/centerHorizontal calls put them. That is the same end position the animation would reach, because each offset is cancelled by an equal and opposite move. I also considered pulling the two loops into their own method and calling it conditionally. That is slightly cleaner, but it moves about forty unchanged lines just to wrap them. Nothing follows the loops in buildIntroPanel, so the early return is equivalent, and a comment states why it is there so later additions are not placed after it by mistake.

The flag is set before the loops run, not after the actions finish. If the player leaves the menu mid-animation, for example by tapping a game that is already on screen, the next visit shows the columns in place instead of replaying. That is the intended behaviour. The hidden more-games entry is unaffected: it is still a child of vg and still gets offset and animated on the first visit, as before, and on later visits it stays hidden in place. The back-key listener and the bottom button row are built outside buildIntroPanel and do not change.

For replaying, I am adding a public static resetEntryAnimation that clears the flag, plus one more debug entry in run. The entry calls it and replaces the scene with a new MainMenuScreen, which routes it through the normal onCreate path. I am labelling it in Chinese like its neighbours and registering it just before the agreement-window entry, so the existing entries keep their order. The reset method is public rather than package-private because tests live in app, app.garbage and app.level, not in app.menu, and a test needs to put the flag back to a known state.

Two comments become inaccurate and need mending: the file header, which says the entry columns slide in with staggered delays, and the comment at the top of run, which lists what the debug entries give access to. The header should say the slide-in happens on the first visit in a session and that a debug entry replays it. The run comment should mention the replay entry.

For callers nothing changes in signature. replaceScene(new MainMenuScreen()) still compiles and still yields a MainMenuScreen, so the instanceof assertions in the game tests still hold. The visible difference is the intended one: on second and later visits the entries are static on the first frame.

As examples: today, returning from WasteSortScene puts the first right-column child 300 to the right of its packed x and moves it back over 0.5 s starting at 0 s, and the third centre child sits at its packed x minus AppGlobals.width until its move starts at 0.6 s. After the change, the first visit behaves identically. On the return from WasteSortScene both children sit at their packed x on the first frame, with no actions attached.

A test should pin this down. After resetEntryAnimation, build a menu and check that the first vg child has one action and an x offset of 300 from its packed position. Then build a second menu and check that its children have no actions. The test should call resetEntryAnimation in its setup, because the static flag would otherwise leak between tests in the same JVM.

@@ -2,10 +2,11 @@
  * Builds the main menu: layered background images, a bottom-left row of rate, share and sound
  * buttons, and a right-edge link column. It also adds a right-side column of intro, exam and
  * more-games entries and a centre column of three games, each of which refreshes its own progress
- * before opening its screen. Entry columns slide in with staggered delays, and a back-key listener
+ * before opening its screen. Entry columns slide in with staggered delays the first time the menu
+ * is shown in a session and appear in place on later visits, and a back-key listener
  * opens a single reused quit dialog. As a Task, run registers named debug entries that show or
  * hide the frame counter, open an SDK test scene, open rating pages, write and read back an
- * encoded file, and show the agreement window.
+ * encoded file, replay the entry animation, and show the agreement window.
  */
 package app.menu;
 
@@ -43,6 +44,18 @@
 
 public class MainMenuScreen extends BaseScreen implements Task
 {
+    // Set once the entry columns have slid in, and kept for the rest of the session so that
+    // returning to the menu from a game or an exam does not replay the animation.
+    private static boolean entriesAnimated;
+
+    /**
+     * Makes the next MainMenuScreen slide its entry columns in again, as on the first visit.
+     */
+    public static void resetEntryAnimation()
+    {
+        entriesAnimated = false;
+    }
+
     void buildIntroPanel()
     {
         // Entries are added top to bottom. Each click listener is attached right after its image,
@@ -97,6 +110,14 @@
                 .addToGroup(this)
                 .centerHorizontal()
                 .setY(263);
+
+        // Only the first visit in a session slides the entries in. Later visits leave both columns
+        // where packLayout placed them. Keep this return last among the layout steps above.
+        if (entriesAnimated)
+        {
+            return;
+        }
+        entriesAnimated = true;
 
         int seq;
 
@@ -389,8 +410,8 @@
     public void run()
     {
         // Each call registers a labelled entry with its action, giving access to the frame
-        // counter, the SDK test scene, rating pages, file round-trip checks and the agreement
-        // window.
+        // counter, the SDK test scene, rating pages, file round-trip checks, a replay of the
+        // entry animation and the agreement window.
         stage.showMessage("显示load", this::openDebugPanel);
         stage.showMessage("移除load", this::hideDebugPanel);
         stage.showMessage("显示SDK测试", this::showSdkTest);
@@ -424,6 +445,12 @@
                     System.out.println("读取:" + s);
                 }
         );
+        // Clears the first-visit mark and rebuilds the menu, so the entry slide-in plays again.
+        stage.showMessage("重播入场动画", () ->
+        {
+            resetEntryAnimation();
+            stage.replaceScene(new MainMenuScreen());
+        });
         stage.showMessage("用户协议窗体", this::showUserAgreement);
     }
 }
